The home tab's top bar cannot fade in as the home page scrolls. updateTopBar accepts an alpha view and a needScroll flag, but it ignores both. The background kept in the manager is only ever set, never faded. Nothing lets the home page report its scroll position.

Wanted: when the home bar is set up with scrolling enabled, the alpha view and the remembered background should follow the scroll position. They should start transparent at the top and reach full opacity after a fade distance the page chooses. The bar should keep that opacity across tab switches. Other tabs should get a fully opaque bar again.

Callers that pass no alpha view or no scrolling must see exactly what they see today.

Today updateTopBar takes six arguments, but the switch only forwards the activity, the bar and, for the home tab, the banner. The alphaView and needScroll parameters are dropped on the floor. The two overloads exist only to fill them with null and false. The manager also keeps a backgroundDrawable field that setTopBarBackground writes, but nothing in the class ever reads it back. So the pieces for a scroll-driven home bar are half there. There is a view whose opacity is meant to vary, a flag saying whether it should, and a remembered background. What is missing is the state that ties them together and an entry point the home page can call while it scrolls.

The fade state belongs in this manager rather than in the home fragment. The manager is the shared object that every tab switch goes through, and it already owns the background. If the fragment kept the opacity itself, switching to the category tab and back would have no way to restore the bar at the right level. That is because applyHomeStyle sets HOME_BASIC_STYLE afresh every time. So I keep two new fields on the instance. One is a float fraction from 0 to 1 holding the last scroll-derived opacity. The other is a boolean saying whether the home bar is currently scroll driven. I deliberately do not store the alpha view itself. The manager is a long-lived singleton, and holding a view would keep the activity alive until someone calls reset. The caller passes the view each time instead.

The new public entry point takes the activity, the alpha view, the scroll offset and a fade distance. It computes a fraction, remembers it and applies it. It does nothing when the activity is null, when scrolling was not enabled by the last home setup, or when the checked tab is not 0. The last check matters because a home fragment may still deliver scroll callbacks while another tab is shown. Fading the category or social bar from those callbacks would be wrong. Reading getCheckedTabIndex at call time follows the same pattern the search listener already uses.

The fraction is clamped. A scroll offset of zero or less gives 0, and an offset at or past the fade distance gives 1. Anything in between is the plain ratio. A fade distance of zero or less would divide by zero. In that case I treat it as a step: any positive offset is fully opaque, and otherwise the bar is transparent. For example, with a fade distance of 300 and a scroll of 150, the fraction is 0.5. The alpha view gets setAlpha(0.5), and the remembered drawable gets Math.round(0.5 * 255), which is 128. With a scroll of 450 the fraction is 1, so the view is at 1 and the drawable at 255. Under the present lines neither call exists, and whatever alphaView a caller passes is simply ignored.

Applying the fraction is one small private helper. It sets the view's alpha when a view is given, and sets the drawable's alpha on a 0 to 255 scale when a background has been remembered. Both are guarded by null checks, because the alpha view is optional and no background may have been set yet.

Changing the alpha of a drawable has a catch. Drawables loaded from resources share their constant state, so calling setAlpha on one can fade every other use of the same resource. To keep the fade local to the bar, setTopBarBackground now stores and applies the mutated drawable. For most drawables mutate returns the same instance, so callers that set a background still get that drawable on the bar. A null drawable is still ignored exactly as before. If a new background arrives while the home fade is active, it takes the current fraction before it is applied. Otherwise, swapping the banner image mid-scroll would make the bar jump to full opacity.

applyHomeStyle now receives the alpha view and the flag. After the existing style, search binding, right-view binding and hideTopBarLayer call, it records whether scrolling is enabled. With scrolling, it reapplies the remembered fraction, so returning to the home tab restores the opacity the user left it at. Without scrolling, it applies full opacity. For every current caller this path changes nothing visible. MainActivity's home call goes through the four-argument overload, and FrontScrollFragment passes null and false. So the view is null, and the drawable is set to 255, which is the alpha it always had, since nothing else ever changes it.

The other tabs need to undo the fade. A home bar left at 0.2 should not carry that opacity into the category or social tab, especially since the background drawable lives on the same bar object. So cases 1, 2 and 4 first call a helper. It turns the scroll mode off and applies full opacity to whatever alpha view was passed and to the remembered drawable. The remembered fraction itself is kept, so coming back to home restores it. The default branch, including index 3, still changes nothing, as before, and the javadoc now says so alongside the new behaviour.

reset must clear the new state too. Otherwise the instance that reset detaches keeps stale values, though getInstance would still hand out a fresh object anyway. More to the point, the documented contract is that reset clears what the manager remembers. So it now also sets the fraction back to 0 and turns scroll mode off, and its comment says so.

I considered driving the fade inside updateTopBar itself, with the page calling updateTopBar on every scroll with needScroll true. That would rerun setTopBarStyle and rebind three click listeners on every scroll event. It is wasteful and would likely flicker. A separate, cheap scroll entry point keeps updateTopBar as the tab-switch operation it is today.

I also considered letting homeTopImage drive the background, since the home style receives the banner and also ignores it. But how a Banner turns into a drawable is not something this class knows. TopBarStyler already feeds setTopBarBackground, so it probably handles that conversion. I leave the banner parameter as it is.

Edge cases worth pinning down in tests start with the clamping. A negative scroll, from overscroll, must give 0, and a scroll beyond the distance must give exactly 1. A zero distance must not throw. Scroll reports while tab 1 is checked must leave the view and the drawable alone. A scroll report before any home setup with needScroll true must be ignored. Switching from home at 0.5 to category must leave the passed view at 1 and the drawable at 255, and switching back with needScroll true must bring both back to 0.5 and 128. After reset, a new home setup with scrolling must start transparent.

Nothing in the uses changes meaning. All existing calls compile against unchanged signatures. The four-, five- and six-argument updateTopBar forms keep their parameter lists. openShopCart, reset and setTopBarBackground keep theirs. The only new public surface is the scroll entry point, which the home page will call from its scroll listener.

@@ -50,6 +50,18 @@
 
     private Drawable backgroundDrawable;
 
+    /**
+     * Opacity reached by the last home scroll report, from 0 (transparent) to 1 (opaque). Kept so
+     * the home bar comes back at the same opacity after switching to another tab and back.
+     */
+    private float homeScrollFraction = 0f;
+
+    /**
+     * True while the home bar was last set up with scrolling enabled; only then do scroll reports
+     * change the alpha view and the remembered background.
+     */
+    private boolean homeFadeEnabled = false;
+
     private MainTopbarViewManager() {
 
     }
@@ -65,18 +77,22 @@
     }
 
     /**
-     * Clears both the shared reference and the remembered background; a caller still holding the
-     * old object keeps it, but getInstance returns a new one afterwards.
+     * Clears the shared reference, the remembered background and the home fade state; a caller
+     * still holding the old object keeps it, but getInstance returns a new one afterwards.
      */
     public void reset() {
         instance = null;
         backgroundDrawable = null;
+        homeScrollFraction = 0f;
+        homeFadeEnabled = false;
     }
 
     /**
      * A null activity or top bar leaves the bar untouched. Indices 0, 1, 2 and 4 select the home,
      * category, social and personal styles; any other value, including 3, falls to default and
-     * changes nothing.
+     * changes nothing. For the home tab, needScroll makes the alpha view and the remembered
+     * background follow the last scroll report; without it they are shown fully opaque. The
+     * category, social and personal tabs end scroll mode and show them fully opaque as well.
      */
     public void updateTopBar(MainActivity activity, TopBarView topbar, int indexOfTab, Banner homeTopImage, View alphaView, boolean needScroll) {
         if (activity == null || topbar == null) {
@@ -85,15 +101,18 @@
         Logger.debug("Front[MainTopbarViewManager]", "updateTopBar; indexOfTab-->" + indexOfTab);
         switch (indexOfTab) {
             case 0:  // home
-                applyHomeStyle(activity, topbar, homeTopImage);
+                applyHomeStyle(activity, topbar, homeTopImage, alphaView, needScroll);
                 break;
             case 1: // category
+                leaveHomeFade(alphaView);
                 applyCategoryStyle(activity, topbar);
                 break;
             case 2: //social
+                leaveHomeFade(alphaView);
                 applySocialStyle(activity, topbar);
                 break;
             case 4: // account
+                leaveHomeFade(alphaView);
                 applyPersonalStyle(activity, topbar);
                 break;
             default:
@@ -133,11 +152,18 @@
         hideTopBarLayer(activity, topbar);
     }
 
-    private void applyHomeStyle(MainActivity activity, TopBarView topbar, Banner homeTopImage) {
+    private void applyHomeStyle(MainActivity activity, TopBarView topbar, Banner homeTopImage, View alphaView, boolean needScroll) {
         topbar.setTopBarStyle(TopBarStyle.HOME_BASIC_STYLE);
         bindSearchClick(activity, topbar, "brand_search");
         bindRightViewClicks(activity, topbar);
         hideTopBarLayer(activity, topbar);
+        // 首页滚动渐变：恢复上次滚动到的透明度，否则完全不透明
+        homeFadeEnabled = needScroll;
+        if (needScroll) {
+            applyHomeAlpha(alphaView, homeScrollFraction);
+        } else {
+            applyHomeAlpha(alphaView, 1f);
+        }
     }
 
     /**
@@ -219,14 +245,68 @@
 
     /**
      * A null drawable is ignored and leaves both the bar and the remembered drawable as they were;
-     * otherwise the drawable is kept in the field and applied to the bar.
+     * otherwise the mutated drawable is kept in the field and applied to the bar, so fading it does
+     * not touch other users of the same resource. While the home bar is scroll driven, the new
+     * drawable takes the current home opacity before it is applied.
      */
     public void setTopBarBackground(TopBarView topBarView, Drawable backgroundDrawable) {
         if (backgroundDrawable != null) {
-            this.backgroundDrawable = backgroundDrawable;
-            WidgetUtils.setBackground(topBarView, backgroundDrawable);
+            this.backgroundDrawable = backgroundDrawable.mutate();
+            if (homeFadeEnabled) {
+                this.backgroundDrawable.setAlpha(Math.round(homeScrollFraction * 255));
+            }
+            WidgetUtils.setBackground(topBarView, this.backgroundDrawable);
             Logger.debug("Front[MainTopbarViewManager]", "set New TopBarBackground...");
         }
+    }
+
+    /**
+     * Called by the home page while it scrolls. Over fadeDistance pixels the alpha view and the
+     * remembered background go from transparent at scrollY 0 to opaque at fadeDistance and beyond.
+     * Ignored unless the home tab is checked and its bar was last set up with scrolling enabled.
+     */
+    public void onHomeScrollChanged(MainActivity activity, View alphaView, int scrollY, int fadeDistance) {
+        if (activity == null || !homeFadeEnabled) {
+            return;
+        }
+        // 其他tab显示时不响应首页的滚动
+        if (activity.getCheckedTabIndex() != 0) {
+            return;
+        }
+        homeScrollFraction = computeScrollFraction(scrollY, fadeDistance);
+        applyHomeAlpha(alphaView, homeScrollFraction);
+    }
+
+    /**
+     * Clamps the scroll offset to a fraction between 0 and 1. A fade distance of 0 or less turns
+     * the fade into a step: any positive offset is fully opaque.
+     */
+    private static float computeScrollFraction(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrollY / fadeDistance;
+    }
+
+    private void applyHomeAlpha(View alphaView, float fraction) {
+        if (alphaView != null) {
+            alphaView.setAlpha(fraction);
+        }
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setAlpha(Math.round(fraction * 255));
+        }
+    }
+
+    /**
+     * Ends scroll mode when another tab is selected and shows the alpha view and the remembered
+     * background fully opaque; the last home opacity is kept for the return to the home tab.
+     */
+    private void leaveHomeFade(View alphaView) {
+        homeFadeEnabled = false;
+        applyHomeAlpha(alphaView, 1f);
     }
 
     /**
